The kind filter test on the map tab only covers a session that starts with 餐饮, and after each later toggle it looks at only part of the map. A filter that hid the others only when food is picked first, or a later toggle that disturbed another kind, would go unnoticed. Please have the tests check shops, points and routes together after every toggle, and cover sessions that start with points and with routes. It should also be certain that all three kinds are on the map before the first choice, and every existing check must keep its strength.

The filter rule has two halves. The first toggle takes every other kind off the map, and later toggles only add or remove their own kind. The comments in b2_chosenKindsShowAndTheFirstChoiceHidesTheOthers state both halves, but the assertions cover them unevenly. Only the first toggle is followed by a look at all the overlay lists, and that toggle is always ivFood.

After ivPoint the present lines only ask whether POINT is among points(). After ivRoad they only ask whether polylineList is not empty, and roadMarketList is not looked at again. After the second ivFood they look at foodMarkList and punchMaketList, but not at the routes. Each step therefore confirms that the toggle did something, without confirming that it did nothing else.

Take a filter that wrongly puts the routes back when ivPoint is clicked. With the present lines, points() contains POINT, so that step passes. The following ivRoad step wants polylineList to be non-empty, and depending on how such a filter treats the click, that can pass too. With the new lines, the ivPoint step expects food and points but no routes, so it fails right there with the message that routes are still shown.

A second example is a filter whose second ivFood click also clears the route lines. Today foodMarkList is empty and punchMaketList is not, so both assertions hold, and the final flag comparison with false, true, true can hold as well because it reads only the static fields. Under the new lines the same step also expects routes, so empty polylineList or roadMarketList makes it fail.

I want one helper that states the whole picture, so I add assertOnMap with food, point and road parameters that default to false. A call names the kinds that should be there, and a kind left out must have no overlays at all. That default is what makes the check hard to weaken by accident: forgetting a kind claims that it is hidden, instead of leaving it unchecked. I could instead write more assertTrue lines after each click, but four lists over four toggles, repeated for other starting kinds, would bury the rule that the test is about.

The helper must be at least as strict as what it replaces. For a shown shop it looks for SHOP, and for a hidden one it requires foodMarkList to be empty. For points it looks for POINT, which is stricter than the punchMaketList.isNotEmpty() check after the last toggle. Routes involve both polylineList and roadMarketList, so both must be filled or both empty. I do not look for the fixture route by name here, because the present filter check only asks for non-empty lines. Each assertion carries a message, since one helper called from many steps would otherwise make failures harder to tell apart.

Checks for absence are only worth something if the overlays were there beforehand. If the points had never been loaded, the first toggle would appear to hide them. So I put the opening of the dialog into openFilter, which first asserts that all three kinds are on the map, then clicks tvShop and checks that the dialog is a ShowSortDialog. The check runs before the click, so it describes the map before the filter has had any chance to act.

The other gap is the starting kind. Nothing in the first-toggle rule is specific to food, yet no case here begins with ivPoint or ivRoad. I add one test for each. Starting with points must leave only points, and ivRoad must then add routes while shops stay away. Starting with routes must leave only routes, ivFood then adds shops, and a second ivRoad leaves shops alone. That last step also covers switching routes off by a toggle, which b2 never does. I expect ShowSortDialog to treat the three kinds alike, but that still has to be checked by running these tests; if one fails, it has found exactly the asymmetry I am looking for.

Both new tests also check that ISUSEICON becomes "Yes" after their first toggle, and they finish by comparing the three static flags, as b2 does. The expected lists are false, true, true for points then routes, and true, false, false for the session that ends with food alone. I keep the flags out of assertOnMap because openFilter uses it before any choice, when openMap has set all three flags to false while every kind is still expected on the map.

These tests depend on the reset in openMap even more than b2 alone did, because a leftover "Yes" from another test would turn their first toggle into a later one. The reset itself already suits them, but its comment speaks only of b2, so I reword it to cover all the filter tests. I leave out what happens when every kind is switched off again, because neither the comments nor the assertions here say what the map should show then, and a guess would not belong in a test.

@@ -100,8 +100,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         logIn("13900000601")
         createPlaces()
-        // ShowSortDialog keeps its choices in static fields. Resetting them here keeps b2's
-        // first-toggle rule from depending on a test that ran earlier.
+        // ShowSortDialog keeps its choices in static fields. Resetting them here keeps the
+        // first-toggle rule of the filter tests from depending on a test that ran earlier.
         ShowSortDialog.ISUSEICON = ""
         ShowSortDialog.point = false; ShowSortDialog.food = false; ShowSortDialog.road = false
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -136,6 +136,28 @@
         assertEquals(lat, it.latitude, 1e-9); assertEquals(lng, it.longitude, 1e-9)
     }
     private fun shopMarker() = map.foodMarkList.first { ((it as Marker).extraInfo.getSerializable("data") as RoadIndexBean.ShopBean).name == SHOP }
+    /**
+     * Checks all three kinds at once: a kind set to true has its overlays on the map, a kind left
+     * out has none.
+     */
+    private fun assertOnMap(food: Boolean = false, point: Boolean = false, road: Boolean = false) {
+        if (food) assertTrue("$SHOP is missing", shops().any { it.name == SHOP })
+        else assertTrue("shops are still shown", map.foodMarkList.isEmpty())
+        if (point) assertTrue("$POINT is missing", points().any { it.name == POINT })
+        else assertTrue("points are still shown", map.punchMaketList.isEmpty())
+        // Routes have both lines and markers.
+        if (road) assertTrue("routes are missing", map.polylineList.isNotEmpty() && map.roadMarketList.isNotEmpty())
+        else assertTrue("routes are still shown", map.polylineList.isEmpty() && map.roadMarketList.isEmpty())
+    }
+    /**
+     * tvShop opens the kind filter dialog. Every kind must be on the map before that, or finding
+     * it gone after a toggle would prove nothing.
+     */
+    private fun openFilter() {
+        assertOnMap(food = true, point = true, road = true)
+        main.findViewById<View>(R.id.tvShop).performClick()
+        assertTrue(dialog() is ShowSortDialog)
+    }
 
     @Test
     fun b1_mapAroundMeShowsRoutesShopsPointsRecentresAndSwitchesType() {
@@ -205,25 +227,47 @@
 
     @Test
     fun b2_chosenKindsShowAndTheFirstChoiceHidesTheOthers() {
-        // tvShop opens the kind filter dialog.
-        main.findViewById<View>(R.id.tvShop).performClick()
-        assertTrue(dialog() is ShowSortDialog)
+        openFilter()
         // First toggle (餐饮 on): every other kind is taken off the map.
         click(R.id.ivFood)
-        assertTrue(shops().any { it.name == SHOP })
-        assertTrue(map.punchMaketList.isEmpty() && map.polylineList.isEmpty() && map.roadMarketList.isEmpty())
+        assertOnMap(food = true)
         // ISUSEICON goes from "" to "Yes" on the first toggle.
         assertEquals("Yes", ShowSortDialog.ISUSEICON)
         // Later toggles only add or remove their own kind.
         click(R.id.ivPoint)
-        assertTrue(points().any { it.name == POINT })
+        assertOnMap(food = true, point = true)
         click(R.id.ivRoad)
-        assertTrue(map.polylineList.isNotEmpty())
+        assertOnMap(food = true, point = true, road = true)
         click(R.id.ivFood)
-        assertTrue(map.foodMarkList.isEmpty())
-        assertTrue(map.punchMaketList.isNotEmpty())
+        assertOnMap(point = true, road = true)
         // Final flags: food is off after two toggles, while point and road are on.
         assertEquals(listOf(false, true, true), listOf(ShowSortDialog.food, ShowSortDialog.point, ShowSortDialog.road))
+    }
+
+    @Test
+    fun pointsChosenFirstHideShopsAndRoutes() {
+        openFilter()
+        click(R.id.ivPoint)
+        assertOnMap(point = true)
+        assertEquals("Yes", ShowSortDialog.ISUSEICON)
+        // The second choice adds the routes; the shops stay hidden.
+        click(R.id.ivRoad)
+        assertOnMap(point = true, road = true)
+        assertEquals(listOf(false, true, true), listOf(ShowSortDialog.food, ShowSortDialog.point, ShowSortDialog.road))
+    }
+
+    @Test
+    fun routesChosenFirstHideShopsAndPoints() {
+        openFilter()
+        click(R.id.ivRoad)
+        assertOnMap(road = true)
+        assertEquals("Yes", ShowSortDialog.ISUSEICON)
+        click(R.id.ivFood)
+        assertOnMap(food = true, road = true)
+        // Switching the first choice off again leaves the second one alone on the map.
+        click(R.id.ivRoad)
+        assertOnMap(food = true)
+        assertEquals(listOf(true, false, false), listOf(ShowSortDialog.food, ShowSortDialog.point, ShowSortDialog.road))
     }
 
     @Test
